The GSM and LTE validity checks each spell out the same limits for acceptable mcc and mnc values, so a correction to one can silently miss the other. The accepted range should be stated once for both, with results and log messages unchanged.

isValidLte and isValidGsm each read mcc and mnc from their own identity type and then repeat the same four-part condition: mcc below 100 or above 999, or mnc below 0 or above 999. The only explanation of those limits sits inside the LTE check, while the GSM one has just a short trailing remark. Nothing ties the two conditions together, so anyone adjusting one bound has to remember the other copy.

The two identity classes are separate platform types, so one check taking an identity would need overloads or casts. What they really share is two ints, so I move only the range test into a private static helper that takes mcc and mnc. I leave each Logger.v call where it is, because the messages name CellIdentityLte and CellIdentityGsm respectively; folding logging into the helper would mean passing a type name around for little gain. The explanation of the limits moves to the helper, where it covers both callers.

The helper states the rule positively, so the callers negate it. By De Morgan the outcome has to be identical at every bound. With mcc 460 and mnc 0, the present condition is false and the method returns true; under the new lines the helper returns true, the negated test is false, and the method still returns true. With mcc 99 and mnc 1, the present condition holds through mcc < 100, so the message is logged and false comes back; the helper now returns false and the same branch runs. Integer.MAX_VALUE, which the platform uses for an unknown value, still fails the upper bound.

Both public methods keep their signatures, which matters because a WCDMA mapper extends this class and hands conversions back to it. Keeping the helper private adds nothing to what subclasses inherit. A test should pin mcc at 99, 100, 999 and 1000 with a good mnc, and mnc at -1, 0, 999 and 1000 with a good mcc, for both identity types.

@@ -45,9 +45,7 @@
     public boolean isValidLte(CellIdentityLte identityLte) {
         int mcc = identityLte.getMcc();
         int mnc = identityLte.getMnc();
-        // A three-digit mcc (100 to 999) and an mnc from 0 to 999 pass; for example mcc 99 or mnc
-        // 1000 fails, and the caller then uses the network's values.
-        if (mcc < 100 || mcc > 999 || mnc < 0 || mnc > 999) {
+        if (!isMccMncInRange(mcc, mnc)) {
             Logger.v("{Location}", "Invalid CellIdentityLte [mcc=%d, mnc=%d]", mcc, mnc);
             return false;
         }
@@ -86,11 +84,20 @@
     public boolean isValidGsm(CellIdentityGsm gsm) {
         int mcc = gsm.getMcc();
         int mnc = gsm.getMnc();
-        if (mcc < 100 || mcc > 999 || mnc < 0 || mnc > 999) { // mcc/mnc 无效
+        if (!isMccMncInRange(mcc, mnc)) { // mcc/mnc 无效
             Logger.v("{Location}", "Invalid CellIdentityGsm [mcc=%d, mnc=%d]", mcc, mnc);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Range check shared by isValidGsm and isValidLte. A three-digit mcc (100 to 999) and an mnc
+     * from 0 to 999 pass; for example mcc 99 or mnc 1000 fails, and the converters then use the
+     * network's values.
+     */
+    private static boolean isMccMncInRange(int mcc, int mnc) {
+        return mcc >= 100 && mcc <= 999 && mnc >= 0 && mnc <= 999;
     }
 
     /**
